The driver home screen tests only ever list orders that exist before the screen opens. Nothing checks that a brand-new driver first sees empty tabs, or that an order a shipper places while the screen is open appears after pulling to refresh. Cover that flow.

Every test here places its orders before `launch(DriverMainActivity.class)`. The first tab's rows come from the initial load. The only refresh checks are the one right after that load in the main test, the failing refresh in the cancel test, and the paging test's return to page 1. No test shows that a refresh picks up an order the driver has never seen. No test shows that a new driver's three tabs start on the empty view. A stale list after refresh, or a tab that shows leftover rows instead of "暂无数据", would slip through.

I want one new test. It signs up a shipper and an approved driver with no orders and launches the home screen. It expects the first tab to be empty and the other two tabs empty as well. Then it places an order through the api while the screen is open, triggers the page's refresh listener, and waits for the "江汉路1号" row with the quoted `money` plus "元". I reuse `refresh`, `waitEmpty` and `waitRow` rather than faking a swipe or relaunching the activity, because relaunching would only repeat what the main test already covers. The tab visit goes into a small helper next to `waitEmpty`. The helper taps children 1 and 2, waits for each list to show only the empty text, and then taps child 0, so the following checks run on the order tab again. `page(a)` picks the visible pager child, so the lists are read from the selected tab.

For example, with no orders at launch the first tab's texts are ["暂无数据"]. Under the present tests that state is never asserted. After `order(s)` and `refresh(a)`, the new test expects the list texts to contain "江汉路1号" and, say, "35元" if the server quotes 35.

The new test uses fresh phone numbers 13100000051 and 13100000052, like the other tests' distinct numbers, so it does not collide with existing accounts. Like the paging test, which counts exactly 11 children, it depends on each test starting with no orders on the server. The `@After` reset needs no change because this test sets no location property. No existing check is touched.

@@ -110,6 +110,17 @@
     private void waitEmpty(final Activity a) throws Exception {
         // An empty list shows only the empty view's text.
         waitFor("empty list", () -> texts(list(a)).equals(Arrays.asList("暂无数据")));
+    }
+
+    /**
+     * Expects the in-progress and completed tabs to be empty, then selects the first tab again.
+     */
+    private void waitOtherTabsEmpty(Activity a) throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            tab(a, i);
+            waitEmpty(a);
+        }
+        tab(a, 0);
     }
 
     /**
@@ -325,6 +336,21 @@
         assertEquals("点击加载更多", ((TextView) list(a).getChildAt(10)).getText().toString());
     }
 
+    @Test
+    public void refreshShowsAnOrderPlacedAfterLaunch() throws Exception {
+        String s = shipper("13100000051");
+        driver("13100000052");
+        DriverMainActivity a = launch(DriverMainActivity.class);
+        // A new driver starts with all three tabs empty.
+        waitEmpty(a);
+        waitOtherTabsEmpty(a);
+        // The order is placed while the screen is open, so only the refresh can bring it in.
+        order(s);
+        refresh(a);
+        waitRow(a, "江汉路1号");
+        assertTrue(texts(list(a)).contains(money + "元"));
+    }
+
     private void route(Class<?> to, String toast) throws Exception {
         assertEquals(to.getName(), splash());
         if (toast != null) waitForToast(toast);
